The coupon screen keeps its tab row in step with the pager by hand, and the two drift apart. The middle "no get" tab can be tapped but does nothing, and its indicator is never touched. At start the indicators only show whatever the layout file declares. No tab is ever marked as selected, so tab text cannot follow the current page. Every page needs its own copy of the visibility calls.

The tab row should follow the pager in every path, including start. A tab with no page behind it should not be offered.

The activity has three tab containers, layoutGet, layoutNoGet and layoutLoseEfficacy, and three indicator views, view1, view2 and view3. The pager only has as many pages as mType has entries, which is two. Page 0 belongs with layoutGet and view1, and page 1 belongs with layoutLoseEfficacy and view3. That mapping is not written down anywhere as data. It exists only as repeated code in two places: the cases of onClick and the cases of onPageSelected.

Each path calls initTitleBar to hide view1 and view3, then shows one of them by name. The layout_get and layout_lose_efficacy cases in onClick even set the indicator before calling setCurrentItem. A comment there admits that onPageSelected will then do the same thing again.

The first real gap is layoutNoGet. initView gives it the click listener, but onClick has no case for R.id.layout_no_get, so a tap falls into default and nothing happens. view2 is bound but never touched by any line in the class, so it keeps whatever visibility the layout gives it. The user sees a tab that looks live and is not.

The second gap is the starting state. Nothing in initView sets any indicator. Until the first swipe or tap, the indicators are exactly what the layout XML declares. If that ever disagrees with page 0, the screen opens inconsistent.

The third gap is that no tab is ever told it is current. Only the thin indicator changes, so tab text or background cannot react to the page through a selected state.

The obvious way to fill the middle tab would be a third page, with a new entry in mType. I am not doing that. The values in mType go into the fragment's "type" argument, and from there they probably reach whatever loads the coupon list. Inventing a third value would guess at a contract I cannot confirm. Until a real page exists for it, the honest fix is to stop offering the tab: layoutNoGet and view2 become GONE.

I hide both, not just the tab. The indicator row and the tab row then lose the same slot, and the remaining indicators stay under their tabs. When a third page is added later, it will take two things: a new mType entry, plus putting layoutNoGet and view2 into the tables below and dropping the hiding lines.

The other shortcut the code suggests is to add a layout_no_get case and a view2 branch next to the existing ones. That would keep the mapping spread across two switch statements plus initTitleBar. Instead, I describe the pages once. Two arrays, mTabs and mIndicators, are filled in initView right after the views are bound, in the same order as mType. The entry at a position belongs to the page at that position.

Three things then work from those arrays. The click listeners are set by looping over mTabs. onClick finds the clicked view's position in mTabs and calls setCurrentItem. A single method, updateTabs(position), walks the arrays. For the current position it calls setSelected(true) on the tab and makes the indicator VISIBLE. For every other position it deselects the tab and makes the indicator INVISIBLE, keeping the old rule that hidden indicators keep their space.

updateTabs replaces initTitleBar completely. It is called from onPageSelected and once at the end of initView with viewPager.getCurrentItem(), which fixes the starting state.

onClick keeps its switch, with the img_back case unchanged. Tab handling moves into default. A view that is not in mTabs gives -1 and does nothing, which matches how default behaves today.

onClick no longer touches indicators at all. ViewPager dispatches onPageSelected as soon as setCurrentItem changes the item, before any smooth scroll runs, so the indicator moves just as early as it does now. The comment about the duplicated update goes away along with the duplication.

If the tapped tab is already current, setCurrentItem changes nothing and no callback fires. That is fine, because the state already matches.

On recreation, the ViewPager probably restores its own item after initView runs and reports it through onPageSelected when it differs from 0. So the initial updateTabs call with 0 is simply corrected by the listener. This is worth checking on a device, but it needs no extra code.

Some edge cases need care. The arrays and mType must stay the same length. getItem reads mType[position] and updateTabs reads both arrays by the same index, so the field comment now says so explicitly.

setSelected propagates to a tab's children. If the layout has no selected-state drawables or colours, nothing visible changes. If it does, the current tab now gets highlighted, which is the point.

mTabs is only read from onClick, the page listener and the final updateTabs call in initView. All three are set up or run inside initView after the arrays exist, so none can run with null arrays.

Some comments need mending. The file header describes initTitleBar and the view1/view3 pair, and that stops being true, so it has to be rewritten to describe updateTabs. The mType comment gains the note about the parallel arrays. The getItem comment stays true as written.

Two examples show the difference. First, the screen opens. Today, view1 and view3 show whatever the XML says and layoutNoGet is visible. Afterwards, updateTabs(0) leaves view1 VISIBLE, view3 INVISIBLE and layoutGet selected, and layoutNoGet and view2 are GONE.

Second, the user taps layoutLoseEfficacy. Today, view1 goes INVISIBLE, view3 VISIBLE, then the page changes and the same happens again in onPageSelected. Afterwards, indexOfTab returns 1, setCurrentItem(1) runs, and onPageSelected(1) selects layoutLoseEfficacy, deselects layoutGet and swaps the indicators once. Tapping the middle tab today does nothing; afterwards it cannot be tapped because it is not shown.

A test should pin down four things. Right after start, view1 is VISIBLE, view3 is INVISIBLE, layoutGet is selected and layoutNoGet is GONE. After a click on layoutLoseEfficacy, the pager is on item 1, view3 is VISIBLE, view1 is INVISIBLE and only layoutLoseEfficacy is selected. After setCurrentItem(0) on the pager directly, the state returns to the first case. And img_back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a two-page ViewPager, with one DiscountCouponFragment for each entry of mType
- * and a tab row above. Tapping a tab and swiping both go through initTitleBar, which hides the
- * view1 and view3 indicators, and then show the indicator for the current page. Each fragment
- * learns which coupon list to show from its "type" argument.
+ * and a tab row above. Each page has its own tab in mTabs and indicator in mIndicators. Tapping a
+ * tab and swiping both end in updateTabs, which marks the current page's tab as selected and shows
+ * only its indicator. The "no get" tab has no page and is hidden. Each fragment learns which
+ * coupon list to show from its "type" argument.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -51,9 +52,16 @@
 
     /**
      * Coupon type for each page by position: page 0 passes 1 and page 1 passes 2, and the array's
-     * length sets the page count.
+     * length sets the page count. mTabs and mIndicators must have the same length and order.
      */
     private Integer[] mType = {1, 2};
+
+    /**
+     * Tab and indicator for each page, in the same order as mType: the entry at a position
+     * belongs to the page at that position. Filled in initView once the views are bound.
+     */
+    private LinearLayout[] mTabs;
+    private View[] mIndicators;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +77,14 @@
     public void initView() {
         tvTitle.setText("优惠券");
         imgBack.setOnClickListener(this);
-        layoutGet.setOnClickListener(this);
-        layoutNoGet.setOnClickListener(this);
-        layoutLoseEfficacy.setOnClickListener(this);
+        mTabs = new LinearLayout[]{layoutGet, layoutLoseEfficacy};
+        mIndicators = new View[]{view1, view3};
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        // No page backs the "no get" tab, so it is hidden instead of left as a dead control.
+        layoutNoGet.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,17 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                initTitleBar();
-                switch (i) {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        view3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -100,6 +103,8 @@
 
             }
         });
+        // The listener only reports changes, so the starting page is applied here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
 
@@ -109,30 +114,38 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.layout_get:
-                // The indicator is set here, and onPageSelected sets it again when the page
-                // actually changes, with the same result.
-                initTitleBar();
-                view1.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.layout_lose_efficacy:
-                initTitleBar();
-                view3.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                break;
             default:
+                int position = indexOfTab(v);
+                if (position >= 0) {
+                    // onPageSelected updates the tabs when the page actually changes.
+                    viewPager.setCurrentItem(position);
+                }
                 break;
         }
     }
 
     /**
-     * Hides both indicators so that only the one shown after this call stays visible; INVISIBLE
-     * keeps their space in the layout.
+     * Returns the page that the given view is the tab of, or -1 if it is not one of the page tabs.
      */
-    private void initTitleBar() {
-        view1.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab and indicator of the page at position as current and clears all others.
+     * Indicators of other pages turn INVISIBLE, which keeps their space in the layout.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean current = i == position;
+            mTabs[i].setSelected(current);
+            mIndicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
